MorphologyOperation.create happily learns prefix edits such as adding "un" to "happy" or dropping "un" from "unkind". But the instance patch method throws IllegalArgumentException for every prefix operation. So the static patch helper fails outright whenever an example pair differs at the start of the word, and a learned operation cannot be replayed at all.

Prefix add, remove and replace should be applied the same way their suffix counterparts are. A target that lacks the expected head should give null, just as a missing tail does today. The comments that describe the throwing behaviour should then match.

Today the instance patch method handles only two groups. The first is the suffix position with add, replace and remove. The second is replace at the all position. Everything else drops through to the final throw of IllegalArgumentException, and the comment above that throw says it is reached for any prefix operation. This is more than a missing extra. The static create method can return remove @ prefix when from ends with to, and add @ prefix when to ends with from. Its own javadoc names prefix removal and addition as steps in its fixed order. The class therefore builds operations it cannot apply, and the static patch helper, which chains create and patch, documents that it "can throw where patchSuffix cannot".

Take create("happy", "unhappy"). Neither word starts with the other, and the common prefix is zero characters, so the two-character suffix-replace rule does not fire. "unhappy" ends with "happy", so the result is add @ prefix with replacement "un". Calling patch("kind") on that operation now throws with the message "patch: add @ prefix: un". The sensible answer is "unkind". Likewise create("unkind", "kind") gives remove @ prefix "un". Applying it to "untidy" should give "tidy", and applying it to "tidy" should give null, because there is no "un" to strip. Today both calls throw.

The fix is a prefix branch that mirrors the suffix branch. Add puts replacement in front of the word. Remove checks that the word starts with replacement and strips it with StringUtils.removeHead. The file already uses removeHead(s, head) in exactly that sense inside create, where removeHead(from, to) is called only after from.startsWith(to) has been checked. Replace checks that the word starts with remove, strips that head and puts replacement in front. When the expected head is missing, both checking cases return null, as the suffix cases do for a missing tail.

The prefix branch keeps the class's odd field convention on purpose. For remove operations the removed text lives in replacement, and remove is filled only for replace operations. A prefix remove must read replacement, just as the suffix remove does. Otherwise operations from the three-argument constructor would break. I add a short comment in the remove case so nobody "corrects" it later.

I also looked at a different route: have create stop producing prefix operations and fall back to replace @ all. That would silence the throw, but it would throw away real information. A learned "un-" prefix would become a copy of the example form, which is exactly what patchSuffix skips as useless. The prefix cases in create are clearly deliberate, so the applying side should catch up rather than the learning side shrink.

Replace @ prefix is never produced by create; the common-prefix rule only yields suffix replaces. A caller can still construct it through the four-argument constructor, though, and leaving it throwing while add and remove work would be an odd hole. Supporting it costs a few lines and keeps the three positions symmetric. As with suffix replace, building it through the three-argument constructor leaves remove null. The startsWith call then fails the same way the suffix endsWith call does today. I keep that behaviour consistent rather than adding a special guard.

Matching stays case-sensitive, just like the existing endsWith checks. The stored strings are lowercased in the constructor, so a capitalised target such as "Untidy" will not match a lowercase "un" head. That is the same limitation the suffix cases have. Changing it belongs in a separate decision about case handling, not in this one.

The mix of operations that still throws shrinks to add or remove at the all position, and to replace with an unexpected position, if that can happen at all. The comment above the throw must stop claiming that prefix operations land there. The javadoc on the static patch helper must also change. After this change every operation create can return is handled, so that helper no longer throws. It can now return null for a slot whose base lacks the expected head or tail, and unlike patchSuffix it keeps whole-word replaces, copying the example form. The field comment on replacement says remove holds "the tail being swapped out". With prefix replace that is no longer the whole truth, so it should say tail or head. The patch javadoc about returning null needs the same widening. The suffix code paths themselves are untouched. The suffix-only operations that InflectionRule builds keep giving exactly what they give now.

A test should pin down the following. patch("happy", {"unhappy"}, "kind") returns {"unkind"}. The operation from create("unkind", "kind") turns "untidy" into "tidy" and returns null for "tidy". A hand-built replace @ prefix with remove "in" and replacement "un" turns "inactive" into "unactive" and returns null for "active". Add @ all should still throw, and the existing suffix cases, such as the "sing" to "sang" operation from createSuffix turning "ring" into "rang", should stay as they are.

@@ -29,7 +29,8 @@
 
   /**
    * For a remove operation the removed text is kept in this field, not in remove; remove is set
-   * only by replace operations, where it holds the tail being swapped out.
+   * only by replace operations, where it holds the tail (suffix) or head (prefix) being swapped
+   * out.
    */
   private String replacement;
   private Operation operation;
@@ -152,8 +153,9 @@
   }
 
   /**
-   * Operations made by create can be prefix operations, and patch throws for those, so this helper
-   * can throw where patchSuffix cannot.
+   * Operations made by create can be prefix operations; patch replays those as well, so a slot is
+   * null when toBase lacks the head or tail the learned operation expects. Unlike patchSuffix, a
+   * whole-word replace is kept and simply copies the example form.
    */
   public static String[] patch(String fromBase, String[] fromForms, String toBase)
   {
@@ -167,7 +169,8 @@
   }
 
   /**
-   * Returns null when the target lacks the tail that the operation expects to remove.
+   * Returns null when the target lacks the tail (suffix operations) or head (prefix operations)
+   * that the operation expects to remove.
    */
   public String patch(String to)
   {
@@ -195,6 +198,27 @@
           }
       }
     }
+    else if (position == Position.prefix)
+    {
+      switch (operation)
+      {
+          case add: {
+            return replacement + to;
+          }
+          case replace: {
+            // Mirror of the suffix case: the head held in remove is swapped for the replacement.
+            if (!to.startsWith(remove))
+              return null;
+            return replacement + StringUtils.removeHead(to, remove);
+          }
+          case remove: {
+            // As with suffixes, the removed text is kept in replacement, not in remove.
+            if (!to.startsWith(replacement))
+              return null;
+            return StringUtils.removeHead(to, replacement);
+          }
+      }
+    }
     else if (position == Position.all)
     {
       switch (operation)
@@ -204,8 +228,8 @@
           }
       }
     }
-    // Reached for any prefix operation and for any mix other than the cases above, such as add @
-    // all.
+    // Reached for any mix other than the cases above, such as add @ all or remove @ all; create
+    // never produces those.
     throw new IllegalArgumentException("patch: " + this);
   }
 
